The body of `JoinRoomAction.invoke()` is hard to follow. It re-reads the room id and repeats its null check. It copies every constructor field into a local that is used once. It spells out the same launch-on-the-shared-scope call twice, and the room-by-id path is nested three levels deep inside the try block. The logic should be restructured so the two entry paths read plainly and the launch boilerplate lives in one place. Behaviour must not change: the same jobs start in the same order, and the callback still reports code 0, "accepted" and the room id exactly as given.

Right now `invoke` reads `this.roomId` into a local, checks it with `Intrinsics.checkNotNullExpressionValue`, and branches on `StringsKt.isBlank`. The blank branch copies `this.coordinator` into a local and launches `EnterCurrentFeedRoom` on `SdkRuntime.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The other branch starts over. It copies `this.coordinator` again, reads `this.roomId` a second time into `targetRoomId` and runs the same null check on it. It then copies `roomType`, `items`, `position`, `seamless`, `skipIntent` and `entrySource` into locals that mirror final fields.

Only after that does the real work start. It calls `checkSeamlessEnter`, builds the `ExitAction` through a six-line if/else that also stores `SdkRuntime.INSTANCE` in a variable nobody reads, cancels the old `feedJob`, reads the generation, and launches `EnterRoomById` with the same scope, context and start spelled out in full again.

None of this is wrong, but the shape hides the logic. Every field is final, so the second read of `this.roomId` and its second null check can never see anything different from the first. The locals add a line per field and no meaning. The twin launch calls mean that any change to where entry jobs run, such as another scope or another start mode, has to be made in two places that sit more than thirty lines apart. The callback line even carries a comment explaining that it reads `this.roomId` again, which is exactly the kind of note that only exists because the value is fetched in several places.

My plan is to read and check the room id once at the top and use that single local everywhere, the echo in the callback included. The launch boilerplate moves into one private static helper that takes the coroutine block and returns the `Job`. Both `EnterCurrentFeedRoom` and `EnterRoomById` are already passed straight to `BuildersKt.launch`, whose block parameter is a `Function2`, so the helper takes a raw `Function2`. That needs one new import next to the existing `Function0`. The feed-room branch shrinks to a single call. It still ignores the returned job, as it does today.

The by-id path moves into a private instance method that takes the checked room id. Inside it, a failed `checkSeamlessEnter` returns early instead of wrapping everything in an if. The `ExitAction` becomes a conditional expression: null when `skipIntent` is set, otherwise `SdkRuntime.beginRoomJoin(targetRoomId)`. The remaining fields are read directly off `this` in the `EnterRoomById` constructor call, in exactly the argument order used now. The coordinator is still held in one local, because it is used six times in that method and the early-return check reads its `mode`.

I considered keeping everything inline and only deleting the redundant locals. That would leave the deep nesting and the duplicated launch call, which are the parts most likely to drift apart later. I also considered routing the blank path through the new method with some flag. But the two paths do genuinely different things: one never touches `feedJob` or the generation. Merging them would add a condition rather than remove one. So the split is one tiny launch helper shared by both paths, plus one method for the path that has real logic.

Order of side effects is the thing to keep exact, and I keep it. `checkSeamlessEnter` runs first. `beginRoomJoin` runs only when the check passes and `skipIntent` is false. After that comes the cancellation of the previous `feedJob`, then the read of `coordinator.generation`, then the launch, and the resulting job is stored back into `coordinator.feedJob`. The callback still fires after the branch, whatever happened inside it, including the case where the check fails and nothing is launched. The `try`/`sneakyThrow` wrapper stays around the whole body, so a `JSONException` from `put` still escapes unchanged.

Dropping `SdkRuntime runtime = SdkRuntime.INSTANCE` is safe. The only effect that read could have is class initialisation, and the static call to `beginRoomJoin` right after it triggers that anyway. So does every access to `SdkRuntime.scope`.

Take a blank id made of two spaces. Today the null check passes, `isBlank` is true, and `EnterCurrentFeedRoom` is launched. The callback then reads `this.roomId` and replies `{"roomId":"  "}`. Afterwards the same check runs once, `launchOnScope` starts the same job, and the callback uses the local, which is the same string, so the reply is identical.

Now take "r42" with `skipIntent` false, a passing seamless check and a generation of 7. Today `beginRoomJoin("r42")` is called, the old job is cancelled, and `EnterRoomById` receives 7 and the exit action. Afterwards `enterRoomById("r42")` does those same steps in the same order and stores the new job in `feedJob`. If the check fails instead, both versions launch nothing and still answer code 0 with "accepted".

A few comments need care. The one about the second argument being true only in ROOM mode moves onto the new method. Its last clause now says that invoke still reports accepted, since the callback no longer sits "below" in the same method. The callback comment about reading `this.roomId` again becomes false, so I reword it to say the id is echoed exactly as given. The comments on cancellation and on reading the generation before launch still describe their lines word for word and move along with them. The class header talks only about behaviour, which does not change, so it stays.

For tests, I would pin down the ordering and the conditions through fakes for the coordinator and `SdkRuntime`. A blank or whitespace id must launch only the feed-room job and leave `feedJob` untouched. A failing seamless check must launch nothing and still respond with 0, "accepted" and the id. With `skipIntent` true, `beginRoomJoin` must never be called and the job must get a null exit action. With `skipIntent` false, the exit action must come from `beginRoomJoin` with the same id. Finally, a previous `feedJob` must be cancelled before the new one replaces it, and the new job must carry the generation value read just before launch. The constructor and `invoke` signatures are untouched, so existing callers that build the action and call `invoke()` keep working as they are.

@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -59,50 +60,46 @@
          // isBlank treats a whitespace-only id as empty, so it also leads to the current feed
          // room.
          if (StringsKt.isBlank(roomId)) {
-            LiveRoomCoordinator coordinator = this.coordinator;
-            kotlinx.coroutines.BuildersKt.launch(SdkRuntime.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EnterCurrentFeedRoom(coordinator, null));
+            launchOnScope(new EnterCurrentFeedRoom(this.coordinator, null));
          } else {
-            LiveRoomCoordinator coordinator = this.coordinator;
-            String targetRoomId = this.roomId;
-            Intrinsics.checkNotNullExpressionValue(targetRoomId, "$roomId");
-            RoomType roomType = this.roomType;
-            List items = this.items;
-            int position = this.position;
-            boolean seamless = this.seamless;
-            boolean skipIntent = this.skipIntent;
-            int entrySource = this.entrySource;
-            // The second argument is true only while the coordinator is in ROOM mode. If the check
-            // fails, nothing is launched, yet the callback below still reports accepted.
-            if (coordinator.checkSeamlessEnter(targetRoomId, coordinator.mode == RoomMode.ROOM)) {
-               ExitAction exitAction;
-               // With skipIntent set, exitAction stays null and no room-join intent is started.
-               if (skipIntent) {
-                  exitAction = null;
-               } else {
-                  SdkRuntime runtime = SdkRuntime.INSTANCE;
-                  exitAction = SdkRuntime.beginRoomJoin(targetRoomId);
-               }
-
-               // Cancels the previous entry job so it does not keep running alongside the new one
-               // stored in feedJob.
-               kotlinx.coroutines.Job feedJob = coordinator.feedJob;
-               if (feedJob != null) {
-                  feedJob.cancel(null);
-               }
-
-               // Read before launch and passed to EnterRoomById, so the job carries the counter
-               // value from the moment it was started.
-               int generation = coordinator.generation.get();
-               coordinator.feedJob = kotlinx.coroutines.BuildersKt.launch(SdkRuntime.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EnterRoomById(roomType, items, skipIntent, coordinator, targetRoomId, entrySource, generation, exitAction, position, seamless, null));
-            }
+            enterRoomById(roomId);
          }
 
-         // Reads this.roomId again, so a blank id is echoed back exactly as given.
-         this.callback.respond(0, "accepted", (new JSONObject()).put("roomId", this.roomId));
+         // Echoes the id exactly as given, so a blank id comes back unchanged.
+         this.callback.respond(0, "accepted", (new JSONObject()).put("roomId", roomId));
          return Unit.INSTANCE;
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
+   }
+
+   // The second argument is true only while the coordinator is in ROOM mode. If the check
+   // fails, nothing is launched, yet invoke still reports accepted.
+   private void enterRoomById(String targetRoomId) {
+      LiveRoomCoordinator coordinator = this.coordinator;
+      if (!coordinator.checkSeamlessEnter(targetRoomId, coordinator.mode == RoomMode.ROOM)) {
+         return;
+      }
+
+      // With skipIntent set, exitAction stays null and no room-join intent is started.
+      ExitAction exitAction = this.skipIntent ? null : SdkRuntime.beginRoomJoin(targetRoomId);
+
+      // Cancels the previous entry job so it does not keep running alongside the new one
+      // stored in feedJob.
+      kotlinx.coroutines.Job feedJob = coordinator.feedJob;
+      if (feedJob != null) {
+         feedJob.cancel(null);
+      }
+
+      // Read before launch and passed to EnterRoomById, so the job carries the counter
+      // value from the moment it was started.
+      int generation = coordinator.generation.get();
+      coordinator.feedJob = launchOnScope(new EnterRoomById(this.roomType, this.items, this.skipIntent, coordinator, targetRoomId, this.entrySource, generation, exitAction, this.position, this.seamless, null));
+   }
+
+   // Every entry job runs on SdkRuntime's shared scope with the default context and start.
+   private static kotlinx.coroutines.Job launchOnScope(Function2 block) {
+      return kotlinx.coroutines.BuildersKt.launch(SdkRuntime.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
    }
 
    // Rethrows checked exceptions (JSONException) without declaring them
